Icon bars cannot be extended across bundles. Every `iconbar` element in any `de/evbenia/startup.xml` becomes a separate bar, so a bundle cannot add an icon to a bar that another bundle defined. Menus already allow this by merging on their id. Icon bars that carry an `id` should merge the same way, keeping the icons in reading order. Bars without an id should behave exactly as today.

Today the `iconbar` case in `read` always builds a fresh `IconBarContribution`, fills `bar.icons` from the element's children and appends it to `iconbars`. It never looks at an id. Two files that both mean "the main tool bar" therefore produce two separate bars in `getIconbars`. The icon bar controller iterates that list bar by bar, so the user probably sees two tool bars where one was meant. Menus do not have this problem: the `menu` case keys `menus` by id with `computeIfAbsent`, so later files add entries to the same menu. Icon bars lack that extension point, and a bundle that only wants to contribute one button has no way to do it.

I want icon bars to merge by id the way menus do, while leaving id-less bars untouched. Existing startup files probably have no id on their iconbar elements, so they must keep yielding one bar per element.

The obvious alternative is to turn `iconbars` into a `LinkedHashMap` like `menus` and copy its values in `getIconbars`. I reject that for two reasons. `getIconbars` returns the live list, and callers may rely on that. A map also has no natural key for bars without an id.

Instead I keep the list and add a lookup map, `iconbarsById`, that holds only the bars that have an id. When an iconbar element has an id already in that map, its icons go into the existing bar. Otherwise a new bar is created and appended to `iconbars`, and it is also registered in the map if it has an id. A merged bar therefore sits in the list once, at the position of its first appearance, just as `getMenus` orders menus. The bar is now appended before its icons are read rather than after. This changes nothing observable: a failure while reading icons aborts `read` with an `InternalError` anyway, and no other bar is added in between. The map is a `LinkedHashMap` only because that type is already imported. Its order is never used.

I read the id with `attr`, so a missing attribute gives null and means "no merging". An explicit `id=""` is a real key and merges with other empty ids, which matches how `menus` treats `getAttribute`'s empty string. Icon-level attributes stay untouched, and each icon still gets its own provider instance.

Example: file A has `<iconbar id="main">` with two icons and file B has `<iconbar id="main">` with one. Today `getIconbars` returns two bars holding 2 and 1 icons. Afterwards it returns one bar holding 3 icons, A's first. If neither element has an id, both today and afterwards give two bars. An id in only one of them also gives two bars. A test should pin down all three cases, plus ordering when a third id-less bar lies between the two merged ones: the list should hold the merged bar first and the id-less bar second.

@@ -39,6 +39,11 @@
 	 */
 	private final Map<String, MenuContribution> menus = new LinkedHashMap<>();
 	private final List<IconBarContribution> iconbars = new ArrayList<>();
+	/**
+	 * Only the icon bars that carry an id, so a later file can add icons to a bar an earlier file
+	 * began; each of them is also in iconbars, once, where its id first appeared.
+	 */
+	private final Map<String, IconBarContribution> iconbarsById = new LinkedHashMap<>();
 	private final Map<String, ViewContribution> views = new LinkedHashMap<>();
 	private final Map<String, DialogContribution> dialogs = new LinkedHashMap<>();
 	private final List<IApplicationService> services = new ArrayList<>();
@@ -79,7 +84,16 @@
 						readEntries(e, menu.entries, bundle);
 						break;
 					case "iconbar":
-						IconBarContribution bar = new IconBarContribution();
+						// Without an id every element makes a bar of its own; files that name the
+						// same id share one bar, and its icons follow in reading order.
+						String barId = attr(e, "id");
+						IconBarContribution bar = barId == null ? null : iconbarsById.get(barId);
+						if (bar == null) {
+							bar = new IconBarContribution();
+							iconbars.add(bar);
+							if (barId != null)
+								iconbarsById.put(barId, bar);
+						}
 						// Every child element becomes an icon, whatever its tag name.
 						for (Element i : children(e)) {
 							IconDescription icon = new IconDescription();
@@ -96,7 +110,6 @@
 							icon.entryProvider = provider(i, bundle, null);
 							bar.icons.add(icon);
 						}
-						iconbars.add(bar);
 						break;
 					case "view":
 						ViewContribution view = new ViewContribution();
